The scheduled route checks are hard to follow and easy to get out of step. The "is this route dated today" test is written out in full four times, the "is this point still pending" test three times, and both arming reactors are anonymous classes nested a dozen levels deep inside the point-registration loop. A change to how a route day or a pending point is defined has to be repeated in every copy, and a missed copy breaks visit marking without any error. I want each rule defined once and the reactors readable on their own, with no change in behaviour.

The collector checks run off one shared idea: a route belongs to today if its date equals today's midnight or lies strictly between that midnight and the next one. Right now that test is spelled out as a long negated expression with three `new Timestamp(...)` calls and a literal `24 * 60 * 60 * 1000L`. It appears in controlCollectorsAccessToObjects, at the top of checkRoutesPoints, inside the marking reactor that checkRoutesPoints builds, and in checkCollectors. The pending-point test, `objects.get(objectID).equals(AtomTime.getToday())`, is likewise repeated in checkRoutesPoints, in the reactor and in checkCollectors. These copies are not independent. The reactor marks a point by overwriting its time, and that only removes the point from the other checks because all of them use the same pending test. If one copy drifted, points would be marked visited but still handed out, or the other way round.

The second problem is where the reactors live. Both the Arm-result check and the visit marker are anonymous IReactor instances declared inline in the device loop, inside the route, point and device loops and a try block. The marker reaches column 90 or so. Its control flow has four returns, three swallowed exception types and a catch-all, and reading it means counting braces across the whole of checkRoutesPoints. The Watchdog calls checkRoutesPoints with lastCheckRoutesPoints on each run, so this is live code on every scheduler pass.

My plan is to give the day window and the pending test one definition each, as private static helpers, and to pull each reactor out into its own factory method that returns a fresh IReactor<IEnvelope>. checkRoutesPoints then reads as what it is: walk today's non-deleted routes, find pending points, and register one handler per device that has none, built from the two factories. I also name the day length once as a constant, because the same literal appears in the window test and in the handler lifetime argument.

I considered a lighter version that only extracts the window test and leaves the reactors inline. The nesting is the larger readability cost, though, and the reactor is the one place where the pending test and the window test meet the mutation of stored points. So pulling it out is where a reader gains most. I also considered merging the whole checkRoutesPoints body into a single method on Route or in the factory. That would move logic out of this class and touch types I should not change here, so the helpers stay private in this class.

Behaviour has to stay exactly as it is, so some details need care. isRouteOfDay takes the route and a long midnight and returns true when `route.getRouteDate().equals(new Timestamp(today))`, or when the date is after that Timestamp and before `new Timestamp(today + DAY_MILLIS)`. By De Morgan this is the complement of the current `!equals && !(after && before)` condition. Each caller keeps its `continue` on the negation. The equals call has the same receiver and argument types as before, so it resolves to the same overload. For midnight T, a route at T or T+5h is accepted both before and after the change, while T−1ms and T+24h are rejected, because the upper bound stays strict.

isPending takes the stored Timestamp and calls equals with AtomTime.getToday() exactly as the call sites do now. The static types are unchanged, so overload resolution cannot differ. It still reads the current midnight on every call rather than a cached value. That matters inside the reactor: today, the reactor compares route dates against the `today` captured when the handler was registered, but compares point times against a fresh AtomTime.getToday(). I keep that split deliberately. The visit factory takes the registration midnight as a parameter and passes it to isRouteOfDay, and isPending keeps asking AtomTime. Unifying them onto one value would change what happens to a handler still alive just after midnight, which is not part of this task.

The visit reactor keeps its contract precisely. A null envelope, or a code outside 20401, 20402, 20403 and 20407, returns false. A listed code returns true whether or not a point matched. The first matching point wipes the stored points, removes the map, stamps the receive time, adds it back, calls updateObjects and returns true. SQLException and DeviceNotFoundException from the section loop are still swallowed per point, so the loop moves on to the next map. ObjectNotFoundException is still swallowed per map, and anything else is logged at debug and gives false. I merge the two nested ifs on the section into one condition, `!sec.isStatusAlarm() && sec.getIndex() == o.getSection()`. This is the same short-circuit evaluation, and it saves a level of nesting.

I leave the section loop inside the reactor and do not extract it into its own method. Its try covers calls on Route whose checked exceptions I would otherwise have to redeclare. Keeping it in place guarantees the same catch structure around it. The responsible comparison, `route.getResponsibleID() == o.getResponsibleID()`, also stays written exactly as is rather than being inverted or converted to equals, since I do not want to depend on whether those getters return primitives.

The Arm check factory is a direct lift. It returns false for null, otherwise `new DevicePrototype().checkCommandResult(cmd, o)` combined with the object being in Guard status. Any exception is logged at debug under "handleCollectorEvent" and gives false.

At the registration site, the addHandler call keeps its argument order: device, lifetime, this route's responsible, the Arm check, the visit marker. The lifetime becomes `today + DAY_MILLIS - lastCheckRoutesPoints`. With the last check at T+3,600,000 that is still 82,800,000. One subtle ordering point is that the visit reactor used to be constructed before getDevice and getResponsible were evaluated, and now it is constructed as the last argument. Building the reactor has no side effects, so if getResponsible throws ResponsibleNotFoundException, nothing is registered, as before. The surrounding multi-catch still has all three exception types thrown inside its try.

controlCollectorsAccessToObjects only swaps its inline window for the helper. I considered precomputing a set of today's responsible ids to flatten its triple loop, but that would replace `route.getResponsibleID() == r.getId()` with set equality. That is not guaranteed to behave identically if those are boxed, so I leave the loop shape alone. checkCollectors gets the window helper and the pending helper and nothing else. Its push logic and its comments about the {A} example and the add-then-remove order remain true.

Comments move with the code. The worked window example moves onto isRouteOfDay's javadoc. The reactor descriptions move onto the factory javadocs. The lifetime comment at addHandler now refers to DAY_MILLIS and to the two reactors by role. The class header still describes the flow correctly, since handlers still mark points visited on arming.

A test should pin down the boundaries of isRouteOfDay at T, T+5h, T−1ms and T+24h, and isPending for a point at midnight versus one stamped 10:15. For the visit reactor, it should check null and code 20404 giving false, code 20401 with no matching route giving true without touching stored points, and a matching pending point on a non-alarm section with the envelope's index getting the receive time and making checkCollectors drop that object on its next run. It should also check that running checkRoutesPoints twice still leaves a single handler per device.

@@ -76,6 +76,39 @@
     private static final String LOG_NAME = "watchdog";
 
     /**
+     * Length of one route day in milliseconds
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Checks whether a route belongs to the day that starts at the given midnight. A route is of
+     * that day if its date equals the midnight or lies strictly between it and the midnight plus
+     * DAY_MILLIS. With midnight T, a route at T or at T+5h matches, while T−1ms and T+24h do not.
+     *
+     * @param route - route to check
+     * @param today - start of the day in milliseconds
+     * @return true if the route date falls into that day
+     */
+    private static boolean isRouteOfDay(Route route, long today) {
+        if (route.getRouteDate().equals(new Timestamp(today))) {
+            return true;
+        }
+        return route.getRouteDate().after(new Timestamp(today)) && route.getRouteDate().before(new Timestamp(today + DAY_MILLIS));
+    }
+
+    /**
+     * Checks whether a route point is still pending: its stored time still equals today's
+     * midnight. The visit reactor overwrites that time on arming, and a point given an explicit
+     * destination time never matches.
+     *
+     * @param pointTime - time stored for the point
+     * @return true if the point still waits for a visit
+     */
+    private static boolean isPending(Timestamp pointTime) {
+        return pointTime.equals(AtomTime.getToday());
+    }
+
+    /**
      * Marks routes older than today as past and deletes them
      */
     public static void deleteOldRoutes() {
@@ -111,10 +144,8 @@
                 for (IResponsible r : c.getResponsibles()) {
                     if (r.isCollector()) {
                         for (Route route : GuardFactory.getInstance().getRoutes().values()) {
-                            // A route is today's if its date equals midnight or lies strictly
-                            // between midnight and midnight plus 86,400,000 ms. With midnight T, a
-                            // route at T or at T+5h is kept, while T−1ms and T+24h are skipped.
-                            if (!route.getRouteDate().equals(new Timestamp(today)) && !(route.getRouteDate().after(new Timestamp(today)) && route.getRouteDate().before(new Timestamp(today + 24 * 60 * 60 * 1000L)))) {
+                            // Only routes dated today count, as decided by isRouteOfDay.
+                            if (!isRouteOfDay(route, today)) {
                                 continue;
                             }
                             if (route.getResponsibleID() == r.getId() && !r.isDeleted()) {
@@ -152,7 +183,7 @@
         // only to derive the value passed to addHandler below.
         Long today = AtomTime.getToday().getTime();
         for (Route r : GuardFactory.getInstance().getRoutes().values()) {
-            if (!r.getRouteDate().equals(new Timestamp(today)) && !(r.getRouteDate().after(new Timestamp(today)) && r.getRouteDate().before(new Timestamp(today + 24 * 60 * 60 * 1000L)))) {
+            if (!isRouteOfDay(r, today)) {
                 continue;
             }
             // Deleted routes never get handlers.
@@ -168,112 +199,24 @@
                             // Only pending points get handlers: their time still equals today's
                             // midnight. A point that was given an explicit destination time, or
                             // was already visited, does not match.
-                            if (objects.get(objectID).equals(AtomTime.getToday())) {
+                            if (isPending(objects.get(objectID))) {
                                 for (Long device : GuardFactory.getInstance().getObject(objectID).getDeviceList()) {
                                     if (GuardFactory.getInstance().getDevice(device).isDeleted()) continue;
                                     // A handler is added only to a device that has none, so
                                     // repeated runs do not stack handlers; deleteRouteHandlers
                                     // empties the list when a route is edited or deleted.
                                     if (EventFactory.getInstance().getHandlers(GuardFactory.getInstance().getDevice(device)).isEmpty()) {
-                                        // This reactor marks the point visited. For one of the
-                                        // listed codes, it looks through today's non-deleted
-                                        // routes of the envelope's responsible for a pending point
-                                        // on the envelope's object. The object must now be in
-                                        // Guard status, and a non-alarm section of the device must
-                                        // have the envelope's section index.
-                                        IReactor<IEnvelope> reactor = new IReactor<IEnvelope>() {
-                                            @Override
-                                            public boolean handle(IEnvelope o) {
-                                                try {
-                                                    // For these codes the reactor returns true even when
-                                                    // no point matched (the return after the loop);
-                                                    // other codes and a null envelope give false.
-                                                    if (o != null && (o.getCode() == 20401 || o.getCode() == 20402 || o.getCode() == 20403 || o.getCode() == 20407)) {
-                                                        for (Route route : GuardFactory.getInstance().getRoutes().values()) {
-                                                            if (!route.getRouteDate().equals(new Timestamp(today)) && !(route.getRouteDate().after(new Timestamp(today)) && route.getRouteDate().before(new Timestamp(today + 24 * 60 * 60 * 1000L)))) {
-                                                                continue;
-                                                            }
-                                                            if (route.getResponsibleID() == o.getResponsibleID() && !route.isDeleted()) {
-                                                                for (Map<Long, Timestamp> inObjects : route.getObjects()) {
-                                                                    try {
-                                                                        if (inObjects.containsKey(o.getObjectID()) && GuardFactory.getInstance().getObject(o.getObjectID()).getGuardStatus().equals(GuardStatus.Guard) && inObjects.get(o.getObjectID()).equals(AtomTime.getToday())) {
-                                                                            try {
-                                                                                // Arming must come from a section that is not in
-                                                                                // alarm and whose index equals the envelope's
-                                                                                // section; alarmed sections are passed over.
-                                                                                for (ISection sec : GuardFactory.getInstance().getDevice(o.getDeviceID()).getSections()) {
-                                                                                    if (!sec.isStatusAlarm()) {
-                                                                                        if (sec.getIndex() == o.getSection()) {
-                                                                                            // Stored points are wiped first. The map is then
-                                                                                            // taken out of the collection while still unchanged,
-                                                                                            // given the receive time, added back, and all points
-                                                                                            // are written again with updateObjects. The new time
-                                                                                            // makes the point non-pending for checkRoutesPoints
-                                                                                            // and checkCollectors.
-                                                                                            GuardFactory.getInstance().getRoutes().get(route.getId()).deleteRoutesObjects();
-                                                                                            GuardFactory.getInstance().getRoutes().get(route.getId()).getObjects().remove(inObjects);
-                                                                                            inObjects.put(o.getObjectID(), o.getReceiveTime());
-                                                                                            GuardFactory.getInstance().getRoutes().get(route.getId()).getObjects().add(inObjects);
-                                                                                            route.updateObjects();
-                                                                                            // Stops at the first matching point, so one envelope
-                                                                                            // marks at most one point.
-                                                                                            return true;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            } catch (SQLException | DeviceNotFoundException ignored) {
-
-                                                                            }
-                                                                        }
-                                                                    } catch (ObjectNotFoundException ignored) {
-
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // Reached when the code matched but no pending point
-                                                        // qualified.
-                                                        return true;
-                                                    }
-                                                } catch (Exception ex) {
-                                                    // Any unexpected failure is logged at debug level
-                                                    // and reported as false.
-                                                    Log.log(LOG_NAME, "handleCollectorEvent").debug(ex, ex);
-                                                    return false;
-                                                }
-                                                return false;
-                                            }
-                                        };
-                                        // The second argument is midnight plus 86,400,000 ms minus
+                                        // The second argument is midnight plus DAY_MILLIS minus
                                         // lastCheckRoutesPoints. With the last check at
                                         // T+3,600,000 (01:00), it is 82,800,000. The responsible
-                                        // is taken from this route, and the first reactor decides
-                                        // whether an envelope is relevant before the marking
-                                        // reactor above.
+                                        // is taken from this route, and the arm check reactor
+                                        // decides whether an envelope is relevant before the
+                                        // visit reactor marks the point.
                                         EventFactory.getInstance().addHandler(
                                                 GuardFactory.getInstance().getDevice(device),
-                                                today + 24 * 60 * 60 * 1000L - lastCheckRoutesPoints,
+                                                today + DAY_MILLIS - lastCheckRoutesPoints,
                                                 GuardFactory.getInstance().getResponsible(r.getResponsibleID()),
-                                                new IReactor<IEnvelope>() {
-                                                    @Override
-                                                    public boolean handle(IEnvelope o) {
-
-                                                        if (o != null) {
-                                                            try {
-                                                                // Accepts the envelope only if DevicePrototype
-                                                                // reports it as the result of an Arm command for the
-                                                                // envelope's responsible and the object is now in
-                                                                // Guard status.
-                                                                CommandDescriptor cmd = new CommandDescriptor(Command.Arm, null, o.getResponsibleID());
-                                                                return new DevicePrototype().checkCommandResult(cmd, o) && (GuardFactory.getInstance().getObject(o.getObjectID()).getGuardStatus().equals(GuardStatus.Guard));
-                                                            } catch (Exception ex) {
-                                                                Log.log(LOG_NAME, "handleCollectorEvent").debug(ex, ex);
-                                                                return false;
-                                                            }
-                                                        }
-                                                        return false;
-                                                    }
-                                                }, reactor);
+                                                createArmCheckReactor(), createVisitReactor(today));
                                     }
                                 }
                             }
@@ -283,6 +226,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the reactor that accepts an envelope only if DevicePrototype reports it as the
+     * result of an Arm command for the envelope's responsible and the object is now in Guard
+     * status.
+     *
+     * @return arm check reactor
+     */
+    private static IReactor<IEnvelope> createArmCheckReactor() {
+        return new IReactor<IEnvelope>() {
+            @Override
+            public boolean handle(IEnvelope o) {
+                if (o != null) {
+                    try {
+                        CommandDescriptor cmd = new CommandDescriptor(Command.Arm, null, o.getResponsibleID());
+                        return new DevicePrototype().checkCommandResult(cmd, o) && (GuardFactory.getInstance().getObject(o.getObjectID()).getGuardStatus().equals(GuardStatus.Guard));
+                    } catch (Exception ex) {
+                        Log.log(LOG_NAME, "handleCollectorEvent").debug(ex, ex);
+                        return false;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Creates the reactor that marks a route point visited. For one of the listed codes, it looks
+     * through the day's non-deleted routes of the envelope's responsible for a pending point on
+     * the envelope's object. The object must now be in Guard status, and a non-alarm section of
+     * the device must have the envelope's section index.
+     *
+     * @param today - midnight, in milliseconds, of the day whose routes are searched
+     * @return visit marking reactor
+     */
+    private static IReactor<IEnvelope> createVisitReactor(long today) {
+        return new IReactor<IEnvelope>() {
+            @Override
+            public boolean handle(IEnvelope o) {
+                try {
+                    // For these codes the reactor returns true even when no point matched (the
+                    // return after the loop); other codes and a null envelope give false.
+                    if (o != null && (o.getCode() == 20401 || o.getCode() == 20402 || o.getCode() == 20403 || o.getCode() == 20407)) {
+                        for (Route route : GuardFactory.getInstance().getRoutes().values()) {
+                            if (!isRouteOfDay(route, today)) {
+                                continue;
+                            }
+                            if (route.getResponsibleID() == o.getResponsibleID() && !route.isDeleted()) {
+                                for (Map<Long, Timestamp> inObjects : route.getObjects()) {
+                                    try {
+                                        if (inObjects.containsKey(o.getObjectID()) && GuardFactory.getInstance().getObject(o.getObjectID()).getGuardStatus().equals(GuardStatus.Guard) && isPending(inObjects.get(o.getObjectID()))) {
+                                            try {
+                                                // Arming must come from a section that is not in alarm
+                                                // and whose index equals the envelope's section;
+                                                // alarmed sections are passed over.
+                                                for (ISection sec : GuardFactory.getInstance().getDevice(o.getDeviceID()).getSections()) {
+                                                    if (!sec.isStatusAlarm() && sec.getIndex() == o.getSection()) {
+                                                        // Stored points are wiped first. The map is then taken
+                                                        // out of the collection while still unchanged, given
+                                                        // the receive time, added back, and all points are
+                                                        // written again with updateObjects. The new time makes
+                                                        // the point non-pending for checkRoutesPoints and
+                                                        // checkCollectors.
+                                                        GuardFactory.getInstance().getRoutes().get(route.getId()).deleteRoutesObjects();
+                                                        GuardFactory.getInstance().getRoutes().get(route.getId()).getObjects().remove(inObjects);
+                                                        inObjects.put(o.getObjectID(), o.getReceiveTime());
+                                                        GuardFactory.getInstance().getRoutes().get(route.getId()).getObjects().add(inObjects);
+                                                        route.updateObjects();
+                                                        // Stops at the first matching point, so one envelope
+                                                        // marks at most one point.
+                                                        return true;
+                                                    }
+                                                }
+                                            } catch (SQLException | DeviceNotFoundException ignored) {
+
+                                            }
+                                        }
+                                    } catch (ObjectNotFoundException ignored) {
+
+                                    }
+                                }
+                            }
+                        }
+                        // Reached when the code matched but no pending point qualified.
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    // Any unexpected failure is logged at debug level and reported as false.
+                    Log.log(LOG_NAME, "handleCollectorEvent").debug(ex, ex);
+                    return false;
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -301,7 +339,7 @@
             Map<Long, String> resps = new ConcurrentHashMap<>();
             Map<Long, Set<Long>> responsiblesObjects = new ConcurrentHashMap<>();
             for (Route r : GuardFactory.getInstance().getRoutes().values()) {
-                if (!r.getRouteDate().equals(new Timestamp(today)) && !(r.getRouteDate().after(new Timestamp(today)) && r.getRouteDate().before(new Timestamp(today + 24 * 60 * 60 * 1000L)))) {
+                if (!isRouteOfDay(r, today)) {
                     continue;
                 }
                 if (r.isDeleted()) continue;
@@ -312,7 +350,7 @@
                     for (Long objectID : objects.keySet()) {
                         // Pending test as in checkRoutesPoints. A route with point A still at
                         // midnight and point B stamped 10:15 yields {A}.
-                        if (objects.get(objectID).equals(AtomTime.getToday())) {
+                        if (isPending(objects.get(objectID))) {
                             if (responsiblesObjects.containsKey(r.getResponsibleID())) {
                                 responsiblesObjects.get(r.getResponsibleID()).add(objectID);
                             } else {
